When a highlighted print item has no description, its card still shows an empty description area, and that blank area can still be tapped to open the item. Cards without a description should drop the description area entirely, and it should return when a card is reused for an item that has one.

Today `bind` always passes the description through `Html.fromHtml(description)` into `mDescriptionView`. The click view, `R.id.print_description_click_view`, is set up once in the constructor and never hidden. So an empty string gives an empty text view that still takes space and a click view that still sends taps to `onTopItemClicked`. A null description is worse, since `Html.fromHtml` is then handed null. The date already handles the missing case by setting its view to `GONE`, and the description should follow that pattern.

Hiding only the text view would leave the click view, which is the actual tap target, in place. Both have to go. The constructor keeps the click view only as a local, so I look it up again through `itemView.findViewById` in `bind`. That way the fields and the constructor stay as they are. A lookup per bind is cheap for a single top card. The `bind` signature stays compatible: I only mark `description` as `@Nullable`, which is already imported and used on `date`. The adapter's existing `bind(imagePath, title, date, description)` call still compiles unchanged.

The case that matters is holder reuse. A recycled holder that was hidden for an empty description must become visible again when it is bound to an item with text. So the non-empty branch explicitly sets both views to `VISIBLE`, just as the date branch does. I treat a description as empty when it is null or contains only whitespace after `trim()`. Markup with no visible text, such as an empty paragraph tag, still counts as content. The check is a plain string test and does not render the HTML first. The class header comment describes the description and its click view, so it needs a note on the new hiding.

Examples: with description `""` the text view and the click view are now both `GONE` and a tap on the card does nothing. Before, both stayed visible and a tap reported the position. With description `"<b>Neu</b>"` the result is unchanged: bold text, both views `VISIBLE`, and taps go to the listener. A test should bind an empty description, then bind `"<b>Neu</b>"` on the same holder, and check that both views become visible again.

@@ -1,7 +1,7 @@
 /*
- * Holds the wide card for a highlighted print item: image, title, optional date and an HTML
- * description. Taps on the description click view go to TopItemClickedListener as the holder's
- * adapter position.
+ * Holds the wide card for a highlighted print item: image, title, optional date and an optional
+ * HTML description. Taps on the description click view go to TopItemClickedListener as the
+ * holder's adapter position. An empty description hides both the text and its click view.
  */
 package de.telsalix.adapter.print;
 
@@ -40,7 +40,7 @@
         mListener = listener;
     }
 
-    void bind(String imagePath, String title, @Nullable String date, String description) {
+    void bind(String imagePath, String title, @Nullable String date, @Nullable String description) {
         // centerInside scales the image to fit without cropping, unlike the center-cropped base
         // tiles.
         GlideApp.with(mImageView)
@@ -61,9 +61,20 @@
             mDateView.setVisibility(View.VISIBLE);
         }
 
-        // The description is parsed as HTML, so its tags render as styled text instead of showing
-        // literally.
-        mDescriptionView.setText(Html.fromHtml(description));
+        // A null or blank description hides both the text and its click view, so the card shows
+        // no empty, tappable area. Otherwise the description is parsed as HTML, so its tags render
+        // as styled text instead of showing literally.
+        View clickView = itemView.findViewById(R.id.print_description_click_view);
+        if (description == null || description.trim().isEmpty()) {
+            mDescriptionView.setText(null);
+            mDescriptionView.setVisibility(View.GONE);
+            clickView.setVisibility(View.GONE);
+        }
+        else {
+            mDescriptionView.setText(Html.fromHtml(description));
+            mDescriptionView.setVisibility(View.VISIBLE);
+            clickView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
